When the extraction server cannot be reached, the error dialog is supposed to tell the user which server was tried, but it prints the word "null" in that spot. getEndPoint() likewise always hands back null, even for a session with a host and port. Both should give the configured host and port, in a readable form for IPv6 addresses too. The dialog about misconfigured SSL should name the same server, since a bad port is what triggers it. Once a session is disposed, getEndPoint() should return null and neither dialog should print "null".

The field endPoint is documented as the host/port handle to the extraction server, yet it is declared without a value and neither constructor gives it one. The no-argument constructor has an empty body, and the four-argument one stores host, port and the SSL flag and then moves on to the status port. So the field stays null for the whole life of the object, and getEndPoint() can only return null.

The visible damage is in showServerConnectionError. It concatenates the "unavailable" label, endPoint and two line breaks, then adds the label asking the user to check things. Java turns a null reference into the text "null" during concatenation, so the user reads that word exactly where the server address belongs. The dialog appears when somebody has to work out whether the host or the port is wrong, and it withholds precisely that.

Take a session built with host "extract01", port "6046", status port "6055" and SSL off. At present getEndPoint() returns null and the connection dialog carries the label followed by "null", a blank line and the check text. With the new code the field holds "extract01:6046" as soon as the constructor returns, and the dialog shows the same label followed by "extract01:6046", the blank line and the check text.

The value has to exist before any session is opened, because the connection error is about failing to get one. That rules out filling it in after a successful open, tempting as the word "running" in the field's description makes it. Host and port are known at construction, so that is where I set it. In the no-argument constructor I build it from the sessionHost and sessionPort fields, so it follows whatever defaults those fields carry.

I could instead compute the text inside getEndPoint() and drop the field. That would work too, and disposal would take care of itself. I prefer keeping the field: it is already there for this purpose, the getter stays as plain as it is, and both dialogs can read one settled value. The price is that dispose() must clear it explicitly, which is a single assignment next to the ones for host and port.

For the format I stay with host, colon, port. It is tempting to put http or https in front depending on sslEnabled, but nothing in these lines says that the server is addressed by such a URL, and a made-up scheme in an error message would mislead. The field's own description speaks of host and port only, so that is what I build. The description gets sharpened to say that it comes from the configured values and is null after disposal.

IPv6 literals need one extra step. Host "::1" with port "6046" joined naively gives "::1:6046", which reads as a different address. I put square brackets around a host with more than one colon, unless it already starts with a bracket, so the result is "[::1]:6046". A host with a single colon, such as "extract01:7000", is left alone: that is more likely somebody typing the port into the host setting, and showing "extract01:7000:6046" makes the mistake easy to spot.

I deliberately do not validate the port while building the text. If the setting is "abc", the user should see "extract01:abc", because that is the thing to fix. Surrounding blanks are trimmed for display only; the stored sessionHost and sessionPort remain exactly as passed in. A missing or blank port leaves the host on its own, without a dangling colon, and a missing or blank host gives null, since a port alone names no server.

The SSL dialog in checkSSL belongs to the same story. It appears when SSL is on and the parsed port is zero or below, so the cause is a concrete bad value, but the dialog shows only a fixed label. With SSL on, host "extract01" and port "0", it currently says that SSL is not configured and nothing more. The new text adds a blank line and "extract01:0" below the label. The condition and the true result stay as they are, so who gets through the check does not change.

Both dialogs now have a message assembled first and then shown with the same parent frame, title and error icon. I move that shared call into a small private method taking the application id and the finished text. The two messages are still composed where they are used, because the end point sits in the middle of one and at the end of the other, and a single composing method would need awkward parameters to cover both.

Disposal needs care. The existing comment in dispose() states that endPoint keeps its value, which was harmless while that value was always null. Once it is real, keeping it would leave a disposed session announcing a server while its host and port are already null. So dispose() clears it and the comment drops it from the list of surviving fields. Since checkSSL can still complain after disposal when SSL is enabled, both dialogs leave the end point out when it is null, instead of printing the word.

The one effect to watch is that getEndPoint() starts returning text where it returned null. DefaultSession passes that result straight on from its own method, so its callers get the new value as well. The documented meaning of null was that the server is not configured, and code relying on the getter probably wants the address. Still, any caller that branches on null has to be checked, since it would now take the other path.

Otherwise callers are unaffected. The public signatures stay, the two constructors accept what they accept now, and the label keys and dialog title are the same. The helper methods are private, with the text building static because it depends only on its two arguments; that also makes it safe to call from a constructor. No new import is needed, as everything beyond the existing dialog and label calls is plain String work.

Tests can pin most of this through the public constructor and getEndPoint(), without opening a dialog. I would cover "extract01" with "6046", the "::1" case, an already bracketed "[::1]" that must not be bracketed twice, a port of "abc" kept as given, a blank port giving the host alone, and a null host giving null. One more should call dispose() and expect null. The dialog texts probably need a manual look, or some way to intercept the message pane, including once after disposal.

@@ -31,13 +31,17 @@
     private boolean extracted = false;
     /** Whether SSL is enabled */
     private boolean sslEnabled = false;
-    /** the handle(host/port) to the running extraction server. */
+    /**
+     * the handle(host/port) to the extraction server, built from the configured
+     * host and port. null if there is no host, or after dispose().
+     */
     private String endPoint;
 
     /**
-     * Constructor.
+     * Constructor. Uses the default host and ports.
      */
     public ServerSession() {
+        this.endPoint = buildEndPoint(sessionHost, sessionPort);
     }
 
     /**
@@ -50,6 +54,9 @@
         this.sessionHost = host;
         this.sessionPort = port;
         this.sslEnabled = sslEnabled;
+        // Set before any session is opened, because the connection error dialog needs it when
+        // opening fails.
+        this.endPoint = buildEndPoint(host, port);
         try {
             // Integer.valueOf throws NumberFormatException on null, empty or non-numeric text, so
             // a missing status port also falls back to 6055 below.
@@ -137,10 +144,38 @@
 
     /**
      * Get the extract server end point  
-     * @return String. null if not configured to use the extract server.
+     * @return String the configured host and port, for example "myhost:6046".
+     *         null if no host is configured or the session has been disposed.
      */
     public String getEndPoint() {
         return endPoint;
+    }
+
+    /**
+     * Build the end point text from the configured host and port. The values
+     * are not validated: a wrong port is kept as given, so that the user can
+     * recognise it in an error message.
+     * @param host Host name or address as configured
+     * @param port Port as configured
+     * @return String host and port, the host alone if there is no port, or
+     *         null if there is no host
+     */
+    private static String buildEndPoint(String host, String port) {
+        String sHost = (host == null) ? "" : host.trim();
+        String sPort = (port == null) ? "" : port.trim();
+        if (sHost.length() == 0) {
+            // A port alone does not name a server.
+            return null;
+        }
+        // More than one colon means an IPv6 address, which needs brackets to keep the port apart.
+        boolean ipv6 = sHost.indexOf(':') != sHost.lastIndexOf(':');
+        if (ipv6 && !sHost.startsWith("[")) {
+            sHost = "[" + sHost + "]";
+        }
+        if (sPort.length() == 0) {
+            return sHost;
+        }
+        return sHost + ":" + sPort;
     }
 
     /**
@@ -195,12 +230,13 @@
      * session.
      */
     public void dispose() {
-        // useDataCache, extracted, sslEnabled, statusPort and endPoint keep their values; after
+        // useDataCache, extracted, sslEnabled and statusPort keep their values; after
         // this, checkSSL sees a null port and reports SSL as misconfigured whenever SSL is
         // enabled.
         sessionID = null;
         sessionHost = null;
         sessionPort = null;
+        endPoint = null;
         SPSSServerPort = null;
     }
     
@@ -222,11 +258,12 @@
         // Without SSL any port value passes; with SSL, for example "6046" passes while "0", "-1"
         // or "abc" show the error dialog.
         if (sslEnabled && iPort <= 0) {
-            JOptionPane.showMessageDialog(
-                    UIApp.getDialogFrame(applicationID), 
-                    UILocale.getLabel("SPSSServer.SPSSServerSSLNotConfigured"), 
-                    UILocale.getLabel("SPSSServer.SPSSServerError"), 
-                    JOptionPane.ERROR_MESSAGE);
+            String sMessage = UILocale.getLabel("SPSSServer.SPSSServerSSLNotConfigured");
+            // The rejected port is part of the end point, so the user sees which setting to fix.
+            if (endPoint != null) {
+                sMessage += "\n\n" + endPoint;
+            }
+            showServerError(applicationID, sMessage);
             // A true result means misconfigured, not OK; openSession(int) returns early on true.
             return true;
         }
@@ -241,13 +278,25 @@
      */
     public void showServerConnectionError(int applicationID) {
         String sMessage = UILocale.getLabel("SPSSServer.SPSSServerUnavailable");
-        // endPoint is never assigned in this class, so the message shows "null" unless it is set
-        // elsewhere.
-        sMessage += endPoint + "\n\n";
+        // Without an end point, for example after dispose(), only the label texts are shown.
+        if (endPoint != null) {
+            sMessage += endPoint;
+        }
+        sMessage += "\n\n";
         sMessage += UILocale.getLabel("SPSSServer.SPSSServerUnavailableCheck");
-        JOptionPane.showMessageDialog(UIApp.getDialogFrame(applicationID), 
-                sMessage, 
-                UILocale.getLabel("SPSSServer.SPSSServerError"), 
+        showServerError(applicationID, sMessage);
+    }
+
+    /**
+     * Displays an error dialog about the extract server.
+     * @param applicationID Application ID
+     * @param sMessage Complete message text
+     */
+    private void showServerError(int applicationID, String sMessage) {
+        JOptionPane.showMessageDialog(
+                UIApp.getDialogFrame(applicationID),
+                sMessage,
+                UILocale.getLabel("SPSSServer.SPSSServerError"),
                 JOptionPane.ERROR_MESSAGE);
     }
 }
